The receipt test for the graphic printer model is too lenient. An entirely blank raster image would pass, because any image with rows is accepted. The four bytes after the image are counted but never checked to be the cut command. Only 58 mm paper is tried. The test should prove the receipt is really drawn and cut, and that the image width follows the saved paper size.

The second half of the receipt test saves model index 1 and a paper size of 384 dots, then prints. For the written bytes it checks the 11-byte prefix (init, feed, the raster command with width 48 bytes) and reads the row count from bytes 11 and 12. It then requires the total length to be 13 + 48 × rows + 4 and the text "Cr" to be absent. Nothing looks inside the image data. A renderer that draws nothing, or that draws before the canvas is sized, produces a white image of the right shape and still passes. The last four bytes only enter a length sum. Any four bytes there would do, including the ones a missing or wrong cut would leave. That is a real hole in a test whose job is to prove the saved model and paper size decide the commands.

I want three sharper checks. The last four bytes must equal the same cut sequence the text branch already expects: 0x1D, 'V', 65, 3. At least one byte of image data, from offset 13 for 48 × rows bytes, must be non-zero, so some dots are set. The test must also print again with 80 mm paper, 576 dots, and expect the width byte in the raster header to be 72 with the length following that width. For the ink check I add a small static helper next to the test that scans a byte range. Comparing the image against an exact rendering would tie the test to font metrics under native graphics, and that would break for reasons unrelated to the printer rules.

Two examples show the difference. Suppose a blank 384-dot image of 40 rows. Today it writes 11 + 2 + 1920 + 4 = 1937 bytes and passes. With the new check, all 1920 image bytes are zero, so "the image is blank" fails. Now suppose the printer code ignored the saved width and always used 48 bytes. The 576-dot print would then start with …'v', '0', 0, 48, 0 instead of 0, 72, 0, and the header comparison catches it. Today nothing runs at that width.

For the 80 mm run I clear and re-add the stand-in Star port exactly as the test already does between its two prints. That resets the written data before I read it again. Model index 1 stays the graphic model because saveSettings(1, 576) writes it again. 72 is below 256, so it fits in the single low width byte and the high byte stays 0, as in the 48 case. The row count is read the same way, little-endian from bytes 11 and 12.

The existing assertions stay as they are: the text-model bytes, the 58 mm header and length, and the absence of "Cr". The method's comment has to describe the new expectations: the image carries dots, is followed by the cut, and is 72 bytes wide on 80 mm paper. Otherwise it would undersell what the test enforces.

@@ -103,7 +103,8 @@
      * Receipt printing on the saved Star printer of 58 mm paper (384 dots; the setup saves 80 mm, and no screen offers another
      * width, so the saved value is set here; the receipt is drawn with Android's real graphics): a text model gets the receipt in its code page (UTF-8, international
      * set USA) between the start, feed and cut commands; the graphic model (its index in the model list) gets one
-     * raster image 384 dots (48 bytes) wide and no text.
+     * raster image 384 dots (48 bytes) wide, with dots set and followed by the cut command, and no text. On 80 mm
+     * paper (576 dots) the same model gets an image 72 bytes wide.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,7 +130,31 @@
         int rows = (raster[11] & 0xFF) | ((raster[12] & 0xFF) << 8);
         assertTrue("no image rows", rows > 0);
         assertEquals(13 + 48 * rows + 4, raster.length);
+        assertArrayEquals(new byte[]{0x1D, 'V', 65, 3}, Arrays.copyOfRange(raster, raster.length - 4, raster.length));
+        assertTrue("the image is blank", hasInk(raster, 13, 48 * rows));
         assertFalse(new String(raster, StandardCharsets.ISO_8859_1).contains("Cr"));
+
+        StarIOPort.clearStandInPrinters();
+        StarIOPort.addStandInPrinter(new PortInfo(PORT, "00:11:62:AA:BB:CC", "TSP100", "Star TSP143"));
+        saveSettings(1, 576);
+        assertSame(PrintResult.Success, printReceipt(receipt));
+        byte[] wide = StarIOPort.writtenData(PORT);
+        assertArrayEquals(new byte[]{0x1B, '@', 0x1B, 'd', 1, 0x1D, 'v', '0', 0, 72, 0}, Arrays.copyOf(wide, 11));
+        int wideRows = (wide[11] & 0xFF) | ((wide[12] & 0xFF) << 8);
+        assertTrue("no image rows", wideRows > 0);
+        assertEquals(13 + 72 * wideRows + 4, wide.length);
+        assertArrayEquals(new byte[]{0x1D, 'V', 65, 3}, Arrays.copyOfRange(wide, wide.length - 4, wide.length));
+        assertTrue("the image is blank", hasInk(wide, 13, 72 * wideRows));
+    }
+
+    /** Whether any byte of the image data, from the offset on for the given length, has a dot set. */
+    private static boolean hasInk(byte[] data, int offset, int length) {
+        for (int i = offset; i < offset + length; i++) {
+            if (data[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The saved printer's model index (unchanged when negative) and paper width in dots. */
